The gift animation on the reading screen loses track of whether it should be playing. If play is requested before a gift has arrived, the request is dropped, and the gift later appears frozen on its first frame. If the reader switches between day and night while the gift is moving, it stops and stays still until something plays it again.

The gift should start on arrival when play was already requested and the screen has not paused it since. It should keep moving, from the first frame, after a mode switch. A paused, finished or never started gift must stay still through a switch.

The holder has no memory of what its caller last asked for. Each animation method acts on the Lottie view at the moment of the call, and if there is no view yet, the call leaves no trace. That is behind both symptoms, so I want one fix for the cause and not two patches.

The first symptom is the late gift. Today playAnimation calls refreshAnimation and then starts giftAnimation only if it is not null. Its own comment says that nothing plays before inflation. When the action arrives afterwards, inflateView loads the animation for the current mode, and the comment there says it is not started. The play request came and went, and nobody repeats it unless the caller happens to do so.

The second symptom is the mode switch. refreshAnimation cancels the animation, sets progress to 0, points the view at the other image folder and sets the other animation file. It ends there. If the gift was moving before the call, it is now a still first frame in the new colours. Only a separate playAnimation or reportExpose call gets it moving again.

I could ask callers to follow every refresh and every new action with a play call. That pushes the decision to code that would have to know whether the gift was paused, finished or never started, and the holder is the only place where all of those requests come together. So the holder should keep the state: idle, playing or paused, as a small int with three named constants beside the other fields.

Another option is to ask the Lottie view whether it is animating just before the cancel. That would cover a switch in the middle of a running animation, but not the late gift, since there is no view to ask. It is also unreliable while a composition is still loading, because a start requested then has probably not become a running animator yet. A state of our own answers both cases the same way.

With the state in place, refreshAnimation becomes the single point where it is applied. It loads the files for the current mode as now, and then starts the view if the state is playing. playAnimation only has to record the request and call refreshAnimation. inflateView already ends with refreshAnimation, so a remembered request takes effect on arrival without any extra call in setNdAction.

Take the late gift with values. playAnimation runs while rootView is null. Under the present lines giftAnimation is null too, nothing is stored, and the later inflation leaves progress at 0 with no start. Under the new lines playState goes from STATE_IDLE to STATE_PLAYING, refreshAnimation returns early, and when the view is inflated the same method reads STATE_PLAYING and calls playAnimation on the view.

Now take a switch from day to night while the gift is moving. Today day is false, the view is cancelled, progress is 0, nightAnimationPath is set, and the picture stands still. With the change the state read at the start is STATE_PLAYING, so after nightAnimationPath is set the view is started again from the first frame. I keep the restart from the first frame on purpose: the existing comment describes it as the intended effect, and a position in one file need not mean the same thing in the other.

Pausing needs care before the view exists. Suppose play is requested, the screen is left, and the gift arrives while it is away. If pauseAnimation went on returning without a trace, the remembered play would start an animation nobody is watching. So pausing turns a playing state into a paused one before the check on rootView. It leaves the idle state alone, because pausing something that was never started should not make it look startable later.

The counterpart is reportExpose, which resumes the view today. Without a view it returns at once, and it should still report nothing then, but it has to turn a paused state back into playing, or a gift arriving after the reader returns would stay frozen. I do not make it turn idle into playing in that branch: no play was ever requested, so a late gift should keep the still first frame it has now. With a view present, resumeAnimation is called whatever went before, so the state simply becomes playing there.

A finished animation is the case that a plain record of requests gets wrong. Whether the gift loops is probably decided in the layout, and I do not want to depend on it. If it plays once and ends, the state would still say playing, and the next mode switch would replay it. A listener on the Lottie view that sets the state to idle on animation end closes that gap. For a looping gift the end callback should not come while it runs, so the listener costs nothing.

That listener brings one trap. Cancelling an animator can itself be announced as an end, as the platform's own animators do, and refreshAnimation cancels before it loads. If it read playState after the cancel, a moving gift could look finished. I therefore copy the state before cancelling and put it back once the new files are set, just before the start. Restoring it before starting also matters the other way round: if the start ends at once, the listener has the last word and the state settles on idle.

Callers notice two differences. refreshAnimation now leaves a playing gift playing, and a gift can start by itself when its action arrives. A caller that already follows either step with playAnimation merely restarts from the first frame once more, which should be imperceptible that close together. Signatures stay as they are. The comments claiming that the methods do nothing before inflation, and that the loaded animation is not started, become false and have to be reworded with the code.

A test should drive the holder with a stubbed Lottie view and check the order of requests more than any drawing. Play and then an action starts the view once; play, pause and then an action does not; play, pause, expose and then an action does. A refresh while playing starts the view again, while a refresh after pause, after the end callback or before any play leaves it still. I would also have the stub announce an end from within the cancel, to pin down that the state is read first. If the layout starts the view on its own, that run is outside this state, which still has to be checked.

@@ -2,10 +2,15 @@
  * Shows a Lottie gift animation on the reading screen, inflated from a ViewStub only when a
  * non-empty action string arrives. The action is kept in the root view's tag and run through the
  * activity on click. refreshAnimation loads the day or night animation and image folder for the
- * current mode. Every animation method does nothing until the view has been inflated.
+ * current mode. The holder remembers whether the gift should be playing or paused, also before the
+ * view has been inflated, and applies that each time an animation is loaded. So a gift that
+ * arrives late starts if play was requested earlier, and a day/night change keeps a playing gift
+ * playing.
  */
 package com.tormelin.bookread.text.advertise;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -24,6 +29,17 @@
  * 礼物动效
  */
 public class ReadGiftViewHolder {
+    /** Never started, or played to its end. */
+    private static final int STATE_IDLE = 0;
+    /** Playing, or to be started as soon as the view is inflated. */
+    private static final int STATE_PLAYING = 1;
+    /** Was playing (or waiting to play) when pauseAnimation was called. */
+    private static final int STATE_PAUSED = 2;
+
+    // What the caller last asked for. It is kept here and not read from the Lottie view, because
+    // requests can come before the view exists or while a composition is still loading.
+    private int playState = STATE_IDLE;
+
     private ViewStub viewStub;
     private BaseActivity activity;
     private String dayAnimationPath = "read_gift_day/data.json";
@@ -53,6 +69,13 @@
 
         rootView = viewStub.inflate();
         giftAnimation = rootView.findViewById(R.id.day_gift);
+        giftAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A gift that has played to its end must not start again on a day/night change.
+                playState = STATE_IDLE;
+            }
+        });
         rootView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -68,7 +91,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The animation for the current mode is loaded right after inflation but not started.
+        // The animation for the current mode is loaded right after inflation. It starts at once if
+        // play was requested before the gift arrived, otherwise it rests on its first frame.
         refreshAnimation();
     }
 
@@ -91,6 +115,8 @@
         }
 
         boolean day = SettingContent.getInstance().isDayMode();
+        // Read before cancelling: a cancel may be announced as an end, which resets playState.
+        int stateBeforeSwitch = playState;
         // Cancelling and resetting progress before switching assets makes a day/night change
         // restart from the first frame. The image folder is set before the animation so its images
         // resolve from the matching folder.
@@ -99,9 +125,22 @@
         giftAnimation.setProgress(0);
         giftAnimation.setImageAssetsFolder(day ? dayImagesFolder : nightImagesFolder);
         giftAnimation.setAnimation(day ? dayAnimationPath : nightAnimationPath);
+
+        // Restored before starting, so that an end announced by the start itself still counts.
+        playState = stateBeforeSwitch;
+        if (playState == STATE_PLAYING) {
+            giftAnimation.playAnimation();
+        }
     }
 
+    /**
+     * The pause is recorded even before inflation, so a gift that arrives while the screen is
+     * paused does not start. An idle gift stays idle.
+     */
     public void pauseAnimation() {
+        if (playState == STATE_PLAYING) {
+            playState = STATE_PAUSED;
+        }
         if (rootView == null) {
             return;
         }
@@ -110,6 +149,11 @@
 
     public void reportExpose() {
         if (rootView == null) {
+            // Nothing to report yet, but a paused play request becomes active again, so the gift
+            // starts when it arrives.
+            if (playState == STATE_PAUSED) {
+                playState = STATE_PLAYING;
+            }
             return;
         }
         String ndAction = (String) rootView.getTag(R.id.style_click_wrap_data);
@@ -118,18 +162,18 @@
         }
         // The animation resumes from where pauseAnimation left it, and resumes even when no action
         // is stored.
+        playState = STATE_PLAYING;
         giftAnimation.resumeAnimation();
     }
 
     /**
-     * Each play reloads the composition for the current mode. Before inflation refreshAnimation
-     * returns early and giftAnimation is null, so nothing plays.
+     * Each play reloads the composition for the current mode and starts it from the first frame.
+     * Before inflation refreshAnimation returns early, so the request is only recorded and takes
+     * effect when the gift arrives.
      */
     public void playAnimation() {
+        playState = STATE_PLAYING;
         refreshAnimation();
-        if (giftAnimation != null) {
-            giftAnimation.playAnimation();
-        }
     }
 
 }
